getReservationDetails always emits the cached reservation first and then always makes a request, and the caller cannot change either step. A screen that refreshes on purpose briefly gets the old reservation again, and a screen that only needs what is already stored still costs a request.

Let callers of this class choose, per call, to get only the fresh reservation or only the cached one. Someone who asks for fresh data must get a value even when nothing has changed since the last load. The existing one-argument call must behave as it does today. Extending the ReservationRepository interface is not part of this.

Today getReservationDetails takes only a reservation id. Inside Observable.create it reads the cached copy, calls emitCache and then calls emitRemote. Both calls are unconditional, so the order and the choice of sources are fixed for every caller. That suits the first opening of a detail screen, where an old value now and a newer one shortly after is exactly what is wanted.

It suits two other situations badly. When a user deliberately refreshes, the stream starts by handing back the copy that the user is trying to replace. When a caller only needs what is already stored, for instance to fill a summary while offline, it still triggers a request and may end in an error after it has received its value. The caller cannot repair either case from outside, because emissions carry no mark of where they came from.

Skipping the first value on the caller's side looks tempting, but it is wrong in two ways. With an empty cache the first value is the remote one, so skipping it loses the only result. With an unchanged reservation, mapResponse emits nothing because the mapped value equals the cached one, so skipping leaves an empty stream. The choice therefore has to be made here, where both sources are known.

I want one parameter that names the whole behaviour, so I add a nested enum, LoadMode, with CACHE_THEN_REMOTE, REMOTE_ONLY and CACHE_ONLY. Two booleans on the public function, one for each source, would also allow a call that asks for neither, which has no sensible meaning. An enum with three values leaves that combination out, and a call such as getReservationDetails(id, LoadMode.REMOTE_ONLY) explains itself when read.

The existing override keeps its signature and delegates to the new two-argument function with CACHE_THEN_REMOTE. The new function is not an override, because ReservationRepository does not declare it, and I leave that interface alone here. Code that holds the interface type cannot use the choice until the interface declares it, which is a separate step. The nested ReservationService is used by the service provider and by the order repository, so I leave it as it is too.

The selection itself is a when over the mode, placed where the two unconditional calls stand now. CACHE_THEN_REMOTE makes the same two calls in the same order. REMOTE_ONLY calls only emitRemote. CACHE_ONLY calls emitCache and then completes the emitter. That last step matters, because according to the comment around mapResponse the completion otherwise comes from the request's flow, and without a request the stream would stay open for ever.

The less obvious part is the comparison in mapResponse. One condition, mappedReservationDetail != cachedReservation, currently guards both the save and the emission. That is right when the cached copy has already been emitted, since an equal remote value would only repeat it. With REMOTE_ONLY the cached copy has not been emitted, so an equal remote value is news to the caller, and the same guard would leave a successful refresh without any value.

I split the two decisions. The save still depends only on whether the value has changed, while the emission happens if it has changed or if a new emitUnchanged argument is true. emitRemote passes that argument through, and only the REMOTE_ONLY branch sets it to true. I prefer a narrow boolean here to passing LoadMode down, because mapResponse only needs to know whether an equal value should be emitted, and not which sources the caller picked.

There is a shorter route: REMOTE_ONLY could pass null as the cached reservation, and the existing condition would then always hold. I decide against it. It would write an identical reservation to the cache on every refresh that brings no change, and it would make null mean something other than what the comment beside the cache read says, namely that nothing is cached.

Take a cached reservation A and a server that still returns A. Today the caller gets A from the cache and then completion, and nothing is saved. CACHE_THEN_REMOTE gives the same. REMOTE_ONLY gives A once, after the response, again without a save. CACHE_ONLY gives A and completes without a request. If the server returns a changed reservation B instead, today's call gives A and then B, with B saved first. REMOTE_ONLY gives only B, also saved before it is emitted, and CACHE_ONLY still gives A.

With an empty cache, CACHE_THEN_REMOTE and REMOTE_ONLY both give the remote value alone, because any mapped reservation differs from null. CACHE_ONLY completes without a value, which I consider the honest answer to a question about the cache, and a caller can attach its own default for an empty stream. A failed request in REMOTE_ONLY ends in onError with no value before it, since the caller has declined the cached copy. A missing default account is still reported through onError in every mode, because all modes go through the same Observable.create block.

Several comments need to follow the behaviour. The header says that the cached copy always comes first and that the remote result is emitted only when it differs, which is now true only by default. The comment on emitCache promises that the remote result becomes the first value when the cache is empty, and that does not hold for CACHE_ONLY. The comment on mapResponse counts one or two emissions, so it has to say which case it counts and what emitUnchanged does.

Tests should pin down the unchanged reservation first: the one-argument call yields a single value, and REMOTE_ONLY yields a single value that arrives only after the response, with no save in either case. For a changed reservation, REMOTE_ONLY must never emit the cached copy and must save before emitting. For CACHE_ONLY, the tests should check that the reservation service is never asked, and that the stream completes both with and without a cached copy. A last case should compare the one-argument call with an explicit CACHE_THEN_REMOTE, so that the default cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Serves one reservation's details as a stream that first emits any cached copy for the default
- * account, then fetches the reservation over the network and emits the mapped result.
+ * Serves one reservation's details as a stream. By default it first emits any cached copy for the
+ * default account, then fetches the reservation over the network and emits the mapped result.
  * getReservationDetails builds the cache key, then calls emitCache before emitRemote, so a cached
- * value reaches the caller before the remote one. The remote result is saved and emitted only when
- * it differs from the cached copy. The request's subscription is bound to the caller's emitter.
+ * value reaches the caller before the remote one. The remote result is saved only when it differs
+ * from the cached copy, and by default it is emitted only then too. A LoadMode lets the caller
+ * leave out either the cached emission or the request. The request's subscription is bound to the
+ * caller's emitter.
  * The nested Retrofit interface declares the endpoints.
  */
 package com.elterel.unitedrentals.data.reservations
@@ -40,7 +42,18 @@
     crashReportService: CrashReportService
 ) : BaseRepository(crashReportService), ReservationRepository {
 
-    override fun getReservationDetails(reservationId: String): Observable<ReservationEntity> {
+    /**
+     * Loads with CACHE_THEN_REMOTE: any cached copy first, then the remote result if it differs.
+     */
+    override fun getReservationDetails(reservationId: String): Observable<ReservationEntity> =
+        getReservationDetails(reservationId, LoadMode.CACHE_THEN_REMOTE)
+
+    /**
+     * Loads from the sources that loadMode names. With CACHE_ONLY and an empty cache, the
+     * Observable completes without a value. With REMOTE_ONLY, a failed request ends in onError
+     * even if a cached copy exists.
+     */
+    fun getReservationDetails(reservationId: String, loadMode: LoadMode): Observable<ReservationEntity> {
         // When there is no default account, the exception thrown inside create is delivered to the
         // caller as onError, not thrown to them.
         return Observable.create { emitter ->
@@ -53,13 +66,26 @@
             // A null here means nothing is cached, so mapResponse compares the remote result
             // against null.
             val cache = cacheHelper.getReservationDetails(cacheId)
-            emitCache(cache, emitter)
-            emitRemote(reservationId, cache, cacheId, emitter)
+            when (loadMode) {
+                LoadMode.CACHE_THEN_REMOTE -> {
+                    emitCache(cache, emitter)
+                    emitRemote(reservationId, cache, cacheId, false, emitter)
+                }
+                // The caller has not received the cached copy, so an equal remote result still
+                // has to be emitted.
+                LoadMode.REMOTE_ONLY -> emitRemote(reservationId, cache, cacheId, true, emitter)
+                LoadMode.CACHE_ONLY -> {
+                    emitCache(cache, emitter)
+                    // There is no request to end the stream, so it is completed here.
+                    emitter.onComplete()
+                }
+            }
         }
     }
 
     /**
-     * Emits nothing when the cache is empty, leaving the remote result as the first value.
+     * Emits nothing when the cache is empty. The remote result is then the first value, or, with
+     * CACHE_ONLY, there is no value at all.
      */
     private fun emitCache(cachedReservation: ReservationEntity?, emitter: ObservableEmitter<ReservationEntity>) {
         if (cachedReservation != null) {
@@ -72,6 +98,7 @@
         reservationId: String,
         cachedReservation: ReservationEntity?,
         cacheId: String,
+        emitUnchanged: Boolean,
         emitter: ObservableEmitter<ReservationEntity>
     ) {
         // The request's subscription is tied to the emitter, so disposing the caller's Observable
@@ -81,7 +108,7 @@
             rxSingle {
                 // The Single only yields Unit; mapResponse pushes values straight to the outer
                 // emitter, so the flatMap output only carries error and completion.
-                mapResponse(response, cachedReservation, cacheId, emitter)
+                mapResponse(response, cachedReservation, cacheId, emitUnchanged, emitter)
             }.toObservable()
         }
             .doOnError { error -> emitter.onError(error) }
@@ -90,24 +117,51 @@
     }
 
     /**
-     * Compares using ReservationEntity equality. If the cached copy equals the remote one, the
-     * caller gets one emission in total; if they differ, it gets two: cached, then remote.
+     * Compares using ReservationEntity equality. With CACHE_THEN_REMOTE, if the cached copy equals
+     * the remote one, the caller gets one emission in total; if they differ, it gets two: cached,
+     * then remote. With emitUnchanged, the remote result is emitted even if it equals the cached
+     * copy, but it is still saved only if it differs.
      */
     private suspend fun mapResponse(
         response: ReservationDetailResponse,
         cachedReservation: ReservationEntity?,
         cacheId: String,
+        emitUnchanged: Boolean,
         emitter: ObservableEmitter<ReservationEntity>
     ) {
         val mappedReservationDetail = rentalDetailsMapper.mapReservationDetails(response)
 
-        // Only save/proceed if different from cache (diff)
-        if (mappedReservationDetail != cachedReservation) {
+        // Only save if different from cache (diff)
+        val isChanged = mappedReservationDetail != cachedReservation
+        if (isChanged) {
             // Saved before emitting, so the cache already holds the newest value when the caller
             // receives it.
             cacheHelper.saveReservationDetails(cacheId, mappedReservationDetail)
+        }
+        if (isChanged || emitUnchanged) {
             emitter.onNext(mappedReservationDetail)
         }
+    }
+
+    /**
+     * Chooses which sources getReservationDetails emits from.
+     */
+    enum class LoadMode {
+
+        /**
+         * Emits the cached copy if there is one, then the remote result if it differs.
+         */
+        CACHE_THEN_REMOTE,
+
+        /**
+         * Never emits the cached copy. The remote result is emitted even if it equals that copy.
+         */
+        REMOTE_ONLY,
+
+        /**
+         * Emits the cached copy if there is one, then completes without making a request.
+         */
+        CACHE_ONLY
     }
 
     /**
